The two ways of clearing the playback grid, the normal one and the quiet one, each spell out the same reset sequence of dropping the list, clearing the selection and zeroing all three per-source counters. Any future change to what a reset involves has to be made twice and can drift between them. One shared reset is wanted, with both methods behaving exactly as they do today.

Today clearRecords and clearRecordsQuietly open with the same eleven lines. Each returns early when records is null. Otherwise each clears and nulls the list, clears selectedMap behind a null check, and calls resetPublicCount, resetPrivateCount and resetLocalCount. Only the tails differ. clearRecords fires onPublicEmptyChanged, onAllEmptyChanged and onSelectedCountChanged when the callback and selectedMap are non-null, then calls notifyDataSetChanged. The quiet variant fires only onPublicEmptyChanged and, if selectedMap is non-null, onSelectedCountChanged, and it does not redraw. The counters are maintained by hand rather than recomputed, so the reset has to touch every counter. Keeping that list in two places is exactly where a missed counter would come from.

The code suggests two shortcuts, and both change behaviour. Having clearRecordsQuietly call clearRecords would add onAllEmptyChanged and a redraw that the quiet path deliberately skips. Having clearRecords call clearRecordsQuietly and then fire onAllEmptyChanged would reorder the callbacks, because onSelectedCountChanged would then come before onAllEmptyChanged. It would also lose the early return on a null list, since the caller cannot tell whether anything was cleared. So I will move only the shared prefix into a private helper that returns false when records is already null and true once it has reset everything. Each public method then starts with "if the reset did nothing, return" and keeps its own tail untouched. The helper goes just above clearRecords, with a short comment, and the existing javadoc on both public methods stays accurate.

Edge cases follow the current lines. When records is null, the helper returns false before touching selectedMap or the counters, and both methods return without callbacks or a redraw, as they do now. The selectedMap null checks stay in the helper and in both tails, even though the field is initialised at declaration, because removing them is not part of this change. Nothing outside these two methods changes. The fragment that calls clearRecords before re-querying still gets the same callbacks in the same order.

As an example, take a list holding two public rows and one local row, with one public row selected. Under the present lines, clearRecords leaves records null, selectedMap empty and all three counts at 0. It then fires onPublicEmptyChanged(true), onAllEmptyChanged(true) and onSelectedCountChanged(0), and redraws. Under the new lines the helper produces the same state and returns true, and the same three callbacks follow in the same order. Calling clearRecords a second time gives no callbacks in either version, because the helper now returns false where the inline check used to return. clearRecordsQuietly on the same data fires onPublicEmptyChanged(true) and onSelectedCountChanged(0) and nothing else, as before.

A test should pin down three things. Both methods leave getCount, getPublicCount, getPrivateCount, getLocalCount and hasSelection at their empty values. The callback sequences are exactly as described. A second call on an already cleared adapter fires nothing.

@@ -336,13 +336,13 @@
     }
 
     /**
-     * Does nothing when records is already null, so no callbacks fire twice. Nulling the list
-     * makes getCount return 0 and lets the next addRecords start a new one. Listeners then hear
-     * public empty, all empty and zero selected.
-     */
-    public void clearRecords() {
+     * Shared by both clear methods: drops the list, the selection and all three counters. Returns
+     * false without touching anything when records is already null, so callers can skip their
+     * callbacks.
+     */
+    private boolean resetAllRecords() {
         if (records == null) {
-            return;
+            return false;
         }
         records.clear();
         records = null;
@@ -352,6 +352,18 @@
         resetPublicCount();
         resetPrivateCount();
         resetLocalCount();
+        return true;
+    }
+
+    /**
+     * Does nothing when records is already null, so no callbacks fire twice. Nulling the list
+     * makes getCount return 0 and lets the next addRecords start a new one. Listeners then hear
+     * public empty, all empty and zero selected.
+     */
+    public void clearRecords() {
+        if (!resetAllRecords()) {
+            return;
+        }
         if (callback != null && selectedMap != null) {
             callback.onPublicEmptyChanged(getPublicCount() == 0);
             callback.onAllEmptyChanged(isAllEmpty());
@@ -365,17 +377,9 @@
      * notifyDataSetChanged, leaving the redraw to the caller.
      */
     public void clearRecordsQuietly() {
-        if (records == null) {
-            return;
-        }
-        records.clear();
-        records = null;
-        if (selectedMap != null) {
-            selectedMap.clear();
-        }
-        resetPublicCount();
-        resetPrivateCount();
-        resetLocalCount();
+        if (!resetAllRecords()) {
+            return;
+        }
 
         if (callback != null) {
             callback.onPublicEmptyChanged(getPublicCount() == 0);
